When a playlist detail screen misbehaves, the log says too little to explain why. If refreshing the reminder status on resume fails, the error is discarded. If a page load fails, nothing is logged at that point. A failed reminder check can block a whole event page without naming the event, and a page that cannot be appended vanishes silently. Please log page requests, their outcome with item counts, and these failures, with the playlist id and, for reminder checks, the event id. What the user sees must stay the same.

The weakest spot is `refreshEventPlaylistOnResume`. Its error callback holds only a comment saying that errors are ignored, so a failure there leaves no trace. The updated playlist is simply not posted to `_eventsPlaylistUpdaterLiveData`, and the screen keeps showing the flags it already had. Someone investigating an outdated reminder icon cannot tell a failed refresh from a refresh that never ran.

Page loading has a similar gap. The error callback in `fetchPlaylist` passes the throwable to `showError` and does nothing else, so at this point neither the playlist nor the kind of request is recorded. There is also a quiet exit: the whole body sits inside `genericPlaylistInfo?.let`, so a fetch without playlist info does nothing and reports nothing.

Event playlists make page failures harder to explain. Both the resume refresh and the page load call `ifExists` once per item and merge the results, and the comment after the page lookup says that one failed lookup keeps the whole page from being published. The throwable that arrives at the end does not necessarily identify the event, because nothing in the chain adds the id. The only place where the id and the error are both at hand is the per-item chain itself.

The two per-item chains are identical apart from which playlist they update. I could add the same `doOnError` to both, but then two copies of the message could drift apart. I prefer one private function, `updateReminderStatus`, that runs the check, logs a failure, updates the item and returns the `Completable`. It takes an `origin` string, "resume" or "page load", because the same event id can fail in either flow and the log line should say which one it was.

The position of `doOnError` in that chain matters. I put it directly after `ifExists` and before `doOnSuccess`, so it only sees errors from the check. If it came last, an exception thrown by `updateEventItem` or by one of the casts would be logged as a failed reminder check, which would be misleading. Such an exception still travels down the chain to the subscriber, exactly as it does today. `doOnError` only observes the error, so a failed check still fails the merged `Completable`.

For the resume failure I use `logger.logException` with `LogExceptionDetails`, because this callback is the last stop for the error and the stack trace would otherwise be lost. For the page failure I use a plain `logger.log` line with the error's text and still call `showError` afterwards. `showError` may already record the exception, which still has to be checked, and a second full report of the same throwable would add noise. The plain line supplies what the throwable lacks, namely the playlist id and which page was requested.

The description of the requested page has to be computed before the request starts. The stored `playlistDetail` is mutable, and the comment on the pagination says it is null on the first load or after a refresh. If the error callback read it later, a refresh started in the meantime could turn a failed next page into a supposed first page. So I capture `requestedPage` as a local value at the top of the block and use it in both the request line and the failure line.

Take a playlist with id "p1" and 40 stored items, where the next request fails with an `IOException` whose message is "timeout". Under the present lines the callback calls `showError(error)` and no line is written there. Under the new lines the log first has "Request next page of playlist p1" with the page size, then "Failed to load next page of playlist p1: java.io.IOException: timeout", and then `showError` runs with the same throwable. If the cause is instead the reminder check for event "e7", a line naming "e7", "p1" and "page load" comes before the failure line.

`updatePlaylistDetail` deserves its own lines because it can lose a page that was fetched successfully. When a detail is stored but its `items` is null, the `if (items != null)` block is skipped, so the page is neither appended nor posted. I do not change that outcome here, since the need is to make it visible, but I log it with the number of items dropped. I keep this as a separate `if (items == null)` ahead of the existing block, which leaves the existing branch intact.

On the normal path, a page of 20 items arriving when 40 are stored appends silently today. With the new lines it logs "Added 20 items to playlist p1, 60 items stored". A page whose `items` is null counts as 0, which matches the empty list that `addAll` receives in that case, and a line with 0 is useful when scrolling seems to stop. The first page gets a line of its own, written after `playlistDetail` is set and before the page is posted, so the log reads in the order things happen.

The detail fragment calls `refreshEventPlaylistOnResume`, `refreshData` and `loadNextPage`, and none of their signatures change. The values posted to LiveData and the call to `showError` also stay as they are. I write the tag as the literal "PlaylistDetailViewModel", which fits the class and needs no extra declaration. The messages contain only ids, counts and the error's own text, not titles or other item content.

Tests should use a mocked `Logger` and pin down the failure paths first. A failing `ifExists` on resume should produce a line with the event id and one `logException` call, with nothing posted to `eventsPlaylistUpdaterLiveData`. A failing page request should log the playlist id and the correct page description and still reach `showError`. A further case should store a detail with null `items`, load another page, and check that the drop is logged and that no second value is posted.

@@ -198,6 +198,27 @@
 
   /**
    *
+   * Checks the reminder status of one event item and stores it in the given playlist. A failed
+   * check is logged with the event id and the origin, which names the flow that asked for it
+   */
+  private fun updateReminderStatus(playlist: PlaylistViewDataModel<PlaylistItemViewDataModel>,
+                                   eventItem: PlaylistItemViewDataModel,
+                                   origin: String): Completable {
+    return checkIfReminderExistsUseCase.ifExists(eventItem.id)
+        // Placed before doOnSuccess, so an error thrown while updating the list is not reported as
+        // a failed check.
+        .doOnError { error ->
+          logger.log("PlaylistDetailViewModel",
+                     "Reminder check failed for event ${eventItem.id} of playlist ${playlist._id} during $origin: $error")
+        }
+        .doOnSuccess { exists ->
+          updateEventItem(playlist.items as ArrayList<EventPlaylistItemViewDataModel>, eventItem as EventPlaylistItemViewDataModel, exists)
+        }
+        .ignoreElement()
+  }
+
+  /**
+   *
    * Get the status of reminder for every item in an event playlist
    */
   private fun mapEventPlaylistsForReminderUpdates(): Single<PlaylistViewDataModel<PlaylistItemViewDataModel>> {
@@ -205,11 +226,7 @@
       // Non-event playlists skip the reminder lookups and are emitted unchanged.
       if (ContentType.create(playlistDetail?.contentType) == ContentType.EVENT) {
         val updateReminderSingleList = playlistDetail?.items?.map { eventItem ->
-          checkIfReminderExistsUseCase.ifExists(eventItem.id)
-                  .doOnSuccess { exists ->
-                    updateEventItem(it.items as ArrayList<EventPlaylistItemViewDataModel>, eventItem as EventPlaylistItemViewDataModel, exists)
-                  }
-                  .ignoreElement()
+          updateReminderStatus(it, eventItem, "resume")
         }
 
         // The merged completable subscribes to every per-item check; the playlist is emitted only
@@ -231,8 +248,10 @@
       val disposable = mapEventPlaylistsForReminderUpdates().applyScheduler(scheduler)
           .subscribe({ playlist ->
             _eventsPlaylistUpdaterLiveData.value = SingleShotEvent(playlist as PlaylistViewDataModel<EventPlaylistItemViewDataModel>)
-          }, {
-            // Errors while refreshing reminder status are ignored
+          }, { error ->
+            // Nothing is posted to the screen when the refresh fails, so the error is only logged
+            logger.logException(error,
+                                LogExceptionDetails("PlaylistDetailViewModel", "refreshEventPlaylistOnResume"))
           })
       forDisposing(disposable)
     }
@@ -255,7 +274,16 @@
    */
   private fun fetchPlaylist(configuration: BasePlaylistConfiguration,
                             showLoadingIndicator: Boolean) {
+    if (genericPlaylistInfo == null) {
+      logger.log("PlaylistDetailViewModel", "Playlist info is not set, nothing is fetched")
+    }
     genericPlaylistInfo?.let {
+      // Captured before the request starts, because a refresh can clear the stored detail while
+      // this request is still running.
+      val requestedPage = if (playlistDetail == null) "first page" else "next page"
+      logger.log("PlaylistDetailViewModel",
+                 "Request $requestedPage of playlist ${it._id}, ${it.itemsPerPage} items per page")
+
       // Passes the stored pagination, which is null on the first load or after a refresh, so the
       // use case decides which page comes next.
       val playlistItems: Single<PlaylistDataModel<PlaylistItemModel>> =
@@ -269,11 +297,7 @@
               // Each lookup overwrites the matching item in this page's own list before the page
               // reaches updatePlaylistDetail.
               val updateReminderSingleList = playlist.items?.map { eventItem ->
-                checkIfReminderExistsUseCase.ifExists(eventItem.id)
-                    .doOnSuccess { exists ->
-                      updateEventItem(playlist.items as ArrayList<EventPlaylistItemViewDataModel>, eventItem as EventPlaylistItemViewDataModel, exists)
-                    }
-                    .ignoreElement()
+                updateReminderStatus(playlist, eventItem, "page load")
               }
 
               // If any reminder lookup fails, the page is not published and the error path calls
@@ -300,6 +324,8 @@
       val disposable = transformedDisposable.subscribe({ playlist ->
         updatePlaylistDetail(playlist)
       }, { error ->
+        logger.log("PlaylistDetailViewModel",
+                   "Failed to load $requestedPage of playlist ${it._id}: $error")
         showError(error)
 
       })
@@ -317,9 +343,17 @@
     // only if the stored item list is non-null.
     playlistDetail?.let {
       val items = it.items
+      val newItemCount = currentPage.items?.size ?: 0
+      if (items == null) {
+        // Without a stored list there is nothing to append to, so this page is not posted.
+        logger.log("PlaylistDetailViewModel",
+                   "Dropped page with $newItemCount items of playlist ${it._id}: stored item list is null")
+      }
       if (items != null) {
         items.addAll(currentPage.items ?: ArrayList())
         playlistDetail = it.copy(items = items, pagination = currentPage.pagination)
+        logger.log("PlaylistDetailViewModel",
+                   "Added $newItemCount items to playlist ${it._id}, ${items.size} items stored")
         // Only the new page is posted, so observers append it rather than redraw everything.
         _addPlaylistPageMutableLiveData.value = currentPage
       }
@@ -327,6 +361,8 @@
       // The first page becomes the stored detail itself, so later appends and reminder updates
       // change the same list object that was posted.
       playlistDetail = currentPage
+      logger.log("PlaylistDetailViewModel",
+                 "Stored first page of playlist ${currentPage._id} with ${currentPage.items?.size ?: 0} items")
       _addPlaylistPageMutableLiveData.value = currentPage
     }
   }
